The withdrawal screen only checks that the amount is a whole number of at least 10. It never compares the amount with the balance it has just shown. A user with ¥ 25.8 can ask for 30 and the request still goes out, and a balance below 10 still leaves a submit button that can never succeed. The screen should refuse amounts above the known balance before any request is made. It should make clear when the balance is too low to withdraw. It should let the user tap the balance to fill in the largest whole amount, and clear the input after a successful application.

Today `loadData` asks `LeJiaoApiHelper.currency()` for the balances and writes the chosen one into `cashTvAmount` as "¥ " followed by the double. That double goes straight into the label and is never kept. The submit handler only has the text of `cashEtAmount` to work with. It checks that the text is not empty, parses it with `Integer.valueOf`, refuses anything below 10, and otherwise calls `LeJiaoApiHelper.cashApply(amount, type)`. Nothing on this screen knows how much can actually be withdrawn, although the label right above the field says so.

The cause is that the balance is thrown away as soon as it is displayed. So the first step is to keep it: a `double available` field plus a `boolean balanceKnown`. I prefer the flag to a sentinel such as -1. A negative balance from the server would otherwise be confused with "not read yet", and the flag keeps "unknown" and "zero or less" apart. `loadData` clears the flag at the start and sets it only when `getDouble` succeeds. That covers every path that does not yield a number: a failed request, a successful reply with `getData()` returning null, and a `JSONException`. In all three cases the label behaves as before, either unchanged or with the server message toasted. The flag simply says the number on screen is not trustworthy for validation.

While restructuring `loadData`, the two branches for `type == 2` and the rest differ only in the type label and the JSON key. I am folding them into one path that picks both by `type`. The visible behaviour stays the same. The label is still set before the amount is read. The amount text is still "¥ " plus the double, so 12.5 still shows as "¥ 12.5". A JSON error still prints its stack trace and leaves the previous amount text. Only the value is now also stored when it reads cleanly. The doc comment gets a sentence about the stored balance and the submit state, so it stays true.

On submit, the chain becomes four cases. Below the minimum gives the existing "提现金额最低10元起提" toast. If the balance is unknown, the screen tries once more to read it. If that still fails, it refuses with "余额获取失败，请稍后再试". If the amount is above `available`, it refuses with "提现金额不能超过可提现余额". Otherwise it calls `cashApply` exactly as now. I considered letting the server be the only judge, which is the current behaviour. But then the user gets a round trip and a server message for something the screen already knows. Duplicating the check locally is cheap, and the server still has the final word since `cashApply` is unchanged.

The retry when the balance is unknown goes through a small `ensureBalance` helper. It calls `loadData` when the flag is clear and reports the flag afterwards. This matters because `loadData` runs only in `onCreate` and after a successful withdrawal. If the first read failed, there would otherwise be no way to recover short of leaving the screen. `ensureBalance` overwrites `jsonResultModel`, but the very next step reassigns it from `cashApply`, so nothing reads a stale model. When the read fails on the request itself, `loadData` already toasts the server message and the new toast follows it. Two toasts in that rare case is acceptable, and it is clearer than a silent refusal.

A worked example: the promotion balance is 25.8 and the user types 30. Under the present lines, 30 parses, passes the `amount < 10` test and goes to `cashApply(30, 2)`. Under the new lines, 30 passes the minimum, the balance is known, and 30 > 25.8 gives the over-balance toast with no request. Typing 25 instead satisfies 25 > 25.8 being false, so `cashApply(25, 2)` is sent as before. An amount of exactly the balance, say 10 against 10.0, compares as not greater and goes through. Mixing an int with a double is exact here for every int.

The second part is the state of the submit button. If the known balance is below the minimum, say 8.0, no valid amount exists: anything at least 10 is above 8.0. So `updateSubmitState` disables `cashBtnSubmit` and puts "余额不足10元，暂不可提现" into the amount hint. I deliberately do not disable the button while the balance is merely unknown. That would lock the screen after a single failed read, because clicking is exactly how the new retry path gets triggered. The condition is therefore "known and below `MIN_AMOUNT`", not "not at least `MIN_AMOUNT`".

The hint needs care. The layout probably sets its own hint on `cashEtAmount`, and writing an empty string back would wipe it. So `onCreate` keeps the original hint in `amountHint` right after binding, before the first `loadData`. `updateSubmitState` restores it whenever the balance is sufficient or unknown. The ordering matters: `loadData` now ends by calling `updateSubmitState`, so `amountHint` must already be set when `loadData` first runs.

The minimum of 10 now appears in several places, so it becomes a `MIN_AMOUNT` constant. The existing comparison `amount < 10` switches to it with identical behaviour. The toast texts keep their literal "10", matching how the file writes its messages. The comment over the parsing block now also says that amounts above the shown balance are refused before any request. The comment inside the request branch says which amounts reach the server.

Third, tapping `cashTvAmount` fills in the largest whole amount the balance allows. Amounts are whole numbers because of `Integer.valueOf`, so the largest valid request is the floor of the balance. For 25.8 that is 25. The listener first calls `ensureBalance`, so a tap also retries a failed read. It only fills the field when the floor is at least `MIN_AMOUNT`, because filling in 8 would just produce the minimum toast on submit. It moves the cursor to the end so the user can edit from there. A balance too large for an int casts to `Integer.MAX_VALUE` under Java's narrowing rules, and that value would parse back cleanly, so no extra guard is needed.

Fourth, after a successful application the field is cleared before the reload. Today the entered amount stays in place after the toast and the detail screen. A user coming back could press submit again with the same figure, and it would go out a second time. Clearing it costs one line and removes that trap. The refresh of `WalletActivity.instance` and the start of `CashDetailActivity` stay exactly as they are. Because `loadData` runs again, the stored balance and the button state follow the new, lower balance. If the withdrawal drops it below 10, the button is disabled right away.

What a caller notices: `WalletActivity` starts this screen with a `type` extra, and that contract is untouched. The same extra is still read in `onCreate` and the same keys are read from the currency reply. `cashApply` gets the same arguments, and the JSON keys and server calls do not change. The new behaviours are the over-balance refusal, the unknown-balance retry with its toast, the disabled button and hint at a low balance, the tap-to-fill on the amount label, and the cleared field after success.

Tests should pin down several cases. 30 against 25.8 makes no `cashApply` call and shows the over-balance toast. 25 against 25.8 calls `cashApply(25, type)`. 10 against 10.0 goes through. A balance of 8.0 disables the button and swaps the hint, and a later balance of 12.0 re-enables it and restores the original hint. A failed `currency()` leaves the button enabled, and the next click re-reads. Tapping the label at 25.8 fills "25", and at 9.5 fills nothing. After a successful application the field is empty. The existing toasts for an empty field, unparsable text and amounts below 10 must still appear exactly as now.

@@ -28,6 +28,17 @@
 public class CashActivity extends AuthActivity {
 
     private JsonResultModel jsonResultModel;
+    /** The smallest whole amount a withdrawal may ask for. */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Whether the last loadData read the chosen balance; when false, available is stale and a
+     * withdrawal re-reads it before checking the amount.
+     */
+    private boolean balanceKnown;
+    /** The chosen balance as last read by loadData, valid only while balanceKnown is true. */
+    private double available;
+    /** The hint the layout gives the amount field, put back once the balance is high enough. */
+    private CharSequence amountHint;
     /**
      * Read once in onCreate; loadData and cashApply both use it, so the balance shown is the one
      * withdrawn from.
@@ -54,8 +65,25 @@
 
             // A missing extra gives 0, which selects the teaching income.
             type = getIntent().getIntExtra("type", 0);
+            // Taken before loadData, which may replace the hint.
+            amountHint = cashEtAmount.getHint();
 
             loadData();
+
+            // Tapping the balance fills in the largest whole amount it allows, if that reaches
+            // the minimum.
+            cashTvAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (ensureBalance()) {
+                        int max = maxWholeAmount();
+                        if (max >= MIN_AMOUNT) {
+                            cashEtAmount.setText(String.valueOf(max));
+                            cashEtAmount.setSelection(cashEtAmount.getText().length());
+                        }
+                    }
+                }
+            });
 
 
             cashTvDetail.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +104,8 @@
                     } else {
                         int amount;
                         // Amounts are whole numbers; one too large for an int is refused, as is
-                        // anything below 10, such as 9, before any request is made.
+                        // anything below 10, such as 9, or above the balance shown, before any
+                        // request is made.
                         try {
                             // Integer.valueOf throws on text such as "12.5" or "abc"; that becomes
                             // a toast and the click ends.
@@ -85,13 +114,20 @@
                             Toast.makeText(getApplicationContext(), "请填写正确的提现金额", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (amount < 10) {
+                        if (amount < MIN_AMOUNT) {
                             Toast.makeText(getApplicationContext(), "提现金额最低10元起提", Toast.LENGTH_SHORT).show();
+                        } else if (!ensureBalance()) {
+                            Toast.makeText(getApplicationContext(), "余额获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        } else if (amount > available) {
+                            Toast.makeText(getApplicationContext(), "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Only amounts of 10 or more reach the server, together with the
-                            // balance type.
+                            // Only amounts of 10 or more and no more than the balance just read
+                            // reach the server, together with the balance type.
                             jsonResultModel = LeJiaoApiHelper.cashApply(amount, type);
                             if (jsonResultModel.isSuccess()) {
+                                // The amount has been applied for; clear it so it is not sent
+                                // a second time.
+                                cashEtAmount.setText("");
                                 // Refreshes this balance and, through the static
                                 // WalletActivity.instance when it is set, the wallet screen too,
                                 // so both show the amount left after the withdrawal.
@@ -118,34 +154,58 @@
     /**
      * Reads the balances and shows the one for type: spreadBalance for 2, balance otherwise, after
      * "¥ ", so 12.5 shows as "¥ 12.5". A JSON error leaves the previous text; a failed request
-     * shows the server message.
+     * shows the server message. The balance is also kept in available; any read that does not
+     * yield it leaves balanceKnown false. The submit button and hint follow the result.
      */
     private void loadData() {
+        balanceKnown = false;
         jsonResultModel = LeJiaoApiHelper.currency();
 
         if (jsonResultModel.isSuccess()) {
             JSONObject jsonObject = jsonResultModel.getData();
             // A successful reply with no data leaves the labels unchanged.
             if (jsonObject != null) {
-                if (type == 2) {
-                    cashTvType.setText("推广收入");
-                    try {
-                        cashTvAmount.setText("¥ " + jsonObject.getDouble("spreadBalance"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    cashTvType.setText("授课收入");
-                    try {
-                        cashTvAmount.setText("¥ " + jsonObject.getDouble("balance"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                cashTvType.setText(type == 2 ? "推广收入" : "授课收入");
+                try {
+                    double balance = jsonObject.getDouble(type == 2 ? "spreadBalance" : "balance");
+                    cashTvAmount.setText("¥ " + balance);
+                    available = balance;
+                    balanceKnown = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         } else {
             Toast.makeText(this, jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
         }
 
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the balance again when the last read did not yield it, and returns whether it is
+     * known afterwards.
+     */
+    private boolean ensureBalance() {
+        if (!balanceKnown) {
+            loadData();
+        }
+        return balanceKnown;
+    }
+
+    /** The largest whole amount the known balance allows, or 0 while it is unknown. */
+    private int maxWholeAmount() {
+        // The cast caps a balance beyond the int range at Integer.MAX_VALUE.
+        return balanceKnown ? (int) Math.floor(available) : 0;
+    }
+
+    /**
+     * Disables submitting while the known balance is below MIN_AMOUNT and says so in the amount
+     * hint. An unknown balance leaves submitting on, so that a click can read it again.
+     */
+    private void updateSubmitState() {
+        boolean tooLow = balanceKnown && available < MIN_AMOUNT;
+        cashBtnSubmit.setEnabled(!tooLow);
+        cashEtAmount.setHint(tooLow ? "余额不足10元，暂不可提现" : amountHint);
     }
 }
